A response from the ad server can lose everything because of one bad piece. If the headers value is text that does not parse as a JSON object, parsing stops there. The loaders then get a response with no ad unit id and no ads, even when the ads themselves are fine. A single groups entry that is not an object, or that lacks its ads array, discards every group, including ones already parsed. The bad headers should be ignored, leaving headers null, and each bad group should be left out. Everything else should still be read.

parseObject does all its work inside one try block, and the catch at the end covers every step. The method comment describes this: once the response exists, any exception is logged and the partly filled response is returned, and fields after the failing step keep their defaults. That is a sensible safety net for surprises. Today, though, it also handles two failures that come from ordinary malformed input, and in both cases it discards far more than the broken part.

The first is the headers block. The headers value is read with optString and, when it is non-empty, passed straight to new JSONObject(heads). If the text is not a JSON object, for example a plain word or a truncated object, the constructor throws JSONException. This is the first real step after the response is created, so nothing else has been copied yet. The caller gets a response whose ad unit id, priority, ids, timeout and ads all keep their defaults. The loaders that check campaigns for a non-empty list and read getAdUnitId treat this as "no fill", even when the ads in the payload are perfectly valid. The headers are a side channel. They should not decide whether the ads are usable.

The second is the groups loop. For each index it calls gs.optJSONObject(i) and then adGroupObj.getJSONArray(childArrayKey). An entry that is not an object gives null, and the next call throws a NullPointerException. A group whose ads key is missing, or holds something other than an array, makes getJSONArray throw. Either way the exception jumps to the outer catch. adGroups is a local list, and response.setAdSets(adGroups) comes only after the loop, so groups that were already parsed into that list are thrown away. One bad entry at the end of the array wipes out all the good ones before it.

For the headers I want the failure handled where it happens. I declare jo as null before the emptiness check. Inside it, I try new JSONObject(heads), and in the catch I log through AdLog.logWarn with logTag, as the rest of the file does. The old copy loop then runs under a check that jo is not null. This leaves the loop body and setHeaders untouched, and it keeps the existing case where "{}" gives an empty, non-null map. I considered moving the headers block to the end of parseObject, so a failure there could only lose the headers. But that still leans on the outer catch for a normal input problem, and it changes the order in which the response is filled for no benefit. A local catch states the intent directly.

For the groups there are two layers. The known causes, an entry that is not an object and a missing or non-array ads value, no longer need an exception. I use optJSONArray instead of getJSONArray, guarded by a null check on adGroupObj, and skip the entry with continue when no array comes back. A group whose ads array exists but is empty still gets through. As before, it becomes an AdGroup with an empty campaign list, because that input never failed and I do not want its meaning to change.

The second layer is a try around the rest of each group's work: the ad loop, the AdGroup construction and adGroups.add. CampaignInfo.fromJson and the many setters on CampaignInfo and AdGroup live elsewhere. They probably handle bad ad objects themselves, since the existing code already expects fromJson to return null and records an error message in that case. Still, nothing here guarantees they never throw. Without a per-group catch, any such exception would again reach the outer catch and discard every group. With it, the failing group is dropped, a warning naming the index is logged, and the loop moves on.

I catch per group rather than per ad on purpose. The ads in a group belong together, and the AdGroup is built only after its whole ad loop. If an unexpected exception stops that loop part-way, keeping a group with half its ads would be more misleading than leaving it out. The ordinary per-ad problem, fromJson returning null, already has its own path that skips the ad and sets the error message, and that path stays as it is.

I leave the precedence rule alone. When the groups array is present and non-empty, the flat ads array is still ignored and campaigns stays null, even if every group gets skipped. Falling back to the flat list in that case would let the client choose a format that the server did not send. The result is an empty, non-null adSets, which honestly says "groups were sent, none were usable". The comment above the branch and the comment before setAdSets are updated to say this.

Several comments are now wrong and need fixing. The note in the loop that the two bad-group cases jump to the outer catch, and that setAdSets is never reached, goes away. The field note on headers now also says that unparseable text leaves it null while the rest of the response is still read. The field note on adSets says entries that cannot be parsed are left out, so the list can be shorter than the array, or empty. The fromString and parseObject comments now say that bad headers and bad groups are handled where they occur, and that other failures can still leave a partly filled response.

A caller will notice more than the ads. Everything parseObject does after the headers block now runs for payloads that used to stop early. That probably includes handing the info object to the shared config cache, which today never happens when the headers are malformed. I think this is correct, since that data has nothing to do with the headers, but it is a real difference in side effects.

First example. Take a response with an ad unit id, a flat ads array of two valid ads, and a headers value of the text abc. Today new JSONObject("abc") throws, and the response comes back with only its defaults: headers, campaigns and the ad unit id are all unset. With the change, the headers stay null and a warning is logged. The ad unit id and the other top-level fields are copied, and campaigns holds the ads that fromJson accepts, here both.

Second example. Take a groups array of three entries: a valid group with two ads, the number 5, and a valid group with one ad. Today the first group is parsed into the local list. The second entry makes optJSONObject return null, and the dereference throws. adSets stays null and the third group is never looked at. With the change, the second entry is skipped, and adSets holds two AdGroups with two ads and one ad, assuming fromJson accepts them. If the second entry were instead an object whose ads key held a string, the result would be the same.

Tests should cover these cases. Malformed headers text should give null headers while the ad unit id and campaigns are still set. A valid headers object should still give the same map as before, and "{}" should give an empty map. A groups array mixing valid entries, a non-object and an object without an ads array should keep only the valid groups, in their original order. A group with an empty ads array should still appear with an empty campaign list. A groups array in which every entry is invalid should give an empty adSets and a null campaigns, even when a flat ads array is present. fromString on text that is not JSON should still return null.

Nothing else moves. The key constants, the public fields and accessors used elsewhere, the values copied into each CampaignInfo and AdGroup, and the error message set for a null ad all stay as they are. A payload that parses cleanly today produces exactly the same response.

@@ -92,7 +92,8 @@
     public ArrayList<CampaignInfo> campaigns;
     private int priority;
     /**
-     * Set only when the groups array is present and non-empty.
+     * Set only when the groups array is present and non-empty. Entries that cannot be parsed as a
+     * group are left out, so the list can be shorter than the array, or empty.
      */
     private List<AdGroup> adSets;
     // 错误码
@@ -105,7 +106,8 @@
     private int timeout;
     private int offset;
     /**
-     * Null unless the headers key holds a non-empty JSON object written as a string.
+     * Null unless the headers key holds a non-empty JSON object written as a string. Text that does
+     * not parse as a JSON object also leaves it null, and the rest of the response is still read.
      */
     private HashMap<String, String> headers;
     /**
@@ -157,7 +159,8 @@
 
     /**
      * Any failure, including null or malformed text, gives null. Errors after the response is
-     * created are caught inside parseObject, so a non-null result may be only partly filled.
+     * created are caught inside parseObject. A malformed headers value or a bad group loses only
+     * that part. Other failures can still leave a non-null result only partly filled.
      */
     public static AdResponse fromString(String s) {
 
@@ -207,9 +210,11 @@
     }
 
     /**
-     * Returns null only for a null object. Once the response exists, an exception at any later
-     * step is logged and the partly filled response is returned. Fields after the failing step
-     * keep their defaults.
+     * Returns null only for a null object. A headers value that is not valid JSON and a group that
+     * cannot be parsed are handled where they occur: the headers stay null or the group is left
+     * out, and parsing goes on with the rest. Any other exception after the response exists is
+     * logged and the partly filled response is returned. Fields after the failing step keep their
+     * defaults.
      */
     private static AdResponse parseObject(JSONObject jSONObject, String tag) {
         AdResponse response = null;
@@ -220,8 +225,17 @@
                 response = new AdResponse();
                 // headers
                 String heads = jSONObject.optString(headersKey);
+                JSONObject jo = null;
                 if (!TextUtils.isEmpty(heads)) {
-                    JSONObject jo = new JSONObject(heads);
+                    try {
+                        jo = new JSONObject(heads);
+                    } catch (Exception headEx) {
+                        // Malformed headers are ignored: headers stay null and the rest of the
+                        // response is still parsed.
+                        AdLog.logWarn(logTag, "headers skipped: " + headEx.getMessage());
+                    }
+                }
+                if (jo != null) {
                     Iterator<String> it = jo.keys();
                     String key = "";
                     HashMap<String, String> headerParams = new HashMap<String, String>();
@@ -302,67 +316,77 @@
                 JSONArray gs = jSONObject.optJSONArray(groupsKey);
 
                 // Groups take precedence. When a non-empty groups array exists, the flat ads array
-                // is ignored and campaigns stays null.
+                // is ignored and campaigns stays null, even if every group is skipped. Each group
+                // is parsed on its own: a group that cannot be read is left out and the groups
+                // after it are still parsed.
                 if (gs != null && gs.length() > 0) {
                     ArrayList<AdGroup> adGroups = new ArrayList<>();
                     for (int i = 0; i < gs.length(); i++) {
-                        AdGroup adGroup = null;
                         JSONObject adGroupObj = gs.optJSONObject(i);
-                        // getJSONArray throws when a group lacks the ads array, and a group entry
-                        // that is not an object gives null here. Either case jumps to the outer
-                        // catch, which stops all remaining groups. setAdSets below is then never
-                        // reached.
-                        JSONArray adsObj = adGroupObj.getJSONArray(childArrayKey);
-
-                        ArrayList<CampaignInfo> adAds = new ArrayList<>();
-                        for (int j = 0; j < adsObj.length(); j++) {
-                            CampaignInfo info = null;
-                            JSONObject adObject = adsObj.optJSONObject(j);
-                            // The page URL, creative id and channel come from the top-level
-                            // object, not from the group, and the response itself is passed along.
-                            info = CampaignInfo.fromJson(adObject, jSONObject.optString(pageUrlKey), jSONObject.optString(creativeIdKey),
-                                    jSONObject.optString(chanKey), false,response, tag);
-                            if (info != null) {
-                                // 内部设置字段
-
-                                info.setTitle(response.getTitle());
-                                info.setRowCount(response.getRowCount());
-                                info.setPageIndex(response.getPageIndex());
-                                info.setAppName(response.getAppName());
-                                info.setPriority(jSONObject.optInt(priorityKey));
-                                // Group info and group extra are read from the top-level object,
-                                // so every ad in every group gets the same values.
-                                info.setGroupInfo(jSONObject.optString(AppUtils.decodeBase64Utf8("")));
-                                info.setGroupExtra(jSONObject.optString(AppUtils.decodeBase64Utf8("")));
-                                info.setRepeatCount(response.getRepeatCount());
-                                info.setHasEndCard(response.getHasEndCard());
-                                info.setExtraInfo(response.getExtraInfo());
-                                info.setFlagCount(flagCount);
-                                info.setExtra(extra);
-                                info.setAdCount(adCount);
-                                info.setAdDomains(adDomains);
-                                info.setRawBody(rawBody);
-
-                                adAds.add(info);
-                            } else {
-                                // A null ad is skipped and only records an error message. The
-                                // other ads in the group still parse, and each later failure
-                                // overwrites the same message.
-                                response.setErrorMessage(AppUtils.decodeBase64Utf8(""));
+                        // An entry that is not an object, or a group whose ads key does not hold
+                        // an array, is skipped. A group with an empty ads array is still kept.
+                        JSONArray adsObj = adGroupObj == null ? null : adGroupObj.optJSONArray(childArrayKey);
+                        if (adsObj == null) {
+                            continue;
+                        }
+                        try {
+                            AdGroup adGroup = null;
+                            ArrayList<CampaignInfo> adAds = new ArrayList<>();
+                            for (int j = 0; j < adsObj.length(); j++) {
+                                CampaignInfo info = null;
+                                JSONObject adObject = adsObj.optJSONObject(j);
+                                // The page URL, creative id and channel come from the top-level
+                                // object, not from the group, and the response itself is passed along.
+                                info = CampaignInfo.fromJson(adObject, jSONObject.optString(pageUrlKey), jSONObject.optString(creativeIdKey),
+                                        jSONObject.optString(chanKey), false,response, tag);
+                                if (info != null) {
+                                    // 内部设置字段
+
+                                    info.setTitle(response.getTitle());
+                                    info.setRowCount(response.getRowCount());
+                                    info.setPageIndex(response.getPageIndex());
+                                    info.setAppName(response.getAppName());
+                                    info.setPriority(jSONObject.optInt(priorityKey));
+                                    // Group info and group extra are read from the top-level object,
+                                    // so every ad in every group gets the same values.
+                                    info.setGroupInfo(jSONObject.optString(AppUtils.decodeBase64Utf8("")));
+                                    info.setGroupExtra(jSONObject.optString(AppUtils.decodeBase64Utf8("")));
+                                    info.setRepeatCount(response.getRepeatCount());
+                                    info.setHasEndCard(response.getHasEndCard());
+                                    info.setExtraInfo(response.getExtraInfo());
+                                    info.setFlagCount(flagCount);
+                                    info.setExtra(extra);
+                                    info.setAdCount(adCount);
+                                    info.setAdDomains(adDomains);
+                                    info.setRawBody(rawBody);
+
+                                    adAds.add(info);
+                                } else {
+                                    // A null ad is skipped and only records an error message. The
+                                    // other ads in the group still parse, and each later failure
+                                    // overwrites the same message.
+                                    response.setErrorMessage(AppUtils.decodeBase64Utf8(""));
+                                }
                             }
+                            // The group's placement and unit ids come from the top level. Its timeout
+                            // comes from the group object and defaults to 0.
+                            adGroup = new AdGroup();
+                            adGroup.setPlacementId(jSONObject.optString(placementIdKey));
+                            // 广告位id
+                            adGroup.setAdUnitId(jSONObject.optString(adUnitIdKey));
+                            // 写入广告单元内的广告
+                            adGroup.setCampaigns(adAds);
+                            adGroup.setTimeout(adGroupObj.optInt(timeoutKey));
+
+                            adGroups.add(adGroup);
+                        } catch (Exception groupEx) {
+                            // A failure inside one group drops only that group, together with the
+                            // ads already parsed from it. Later groups are still parsed.
+                            AdLog.logWarn(logTag, "group " + i + " skipped: " + groupEx.getMessage());
                         }
-                        // The group's placement and unit ids come from the top level. Its timeout
-                        // comes from the group object and defaults to 0.
-                        adGroup = new AdGroup();
-                        adGroup.setPlacementId(jSONObject.optString(placementIdKey));
-                        // 广告位id
-                        adGroup.setAdUnitId(jSONObject.optString(adUnitIdKey));
-                        // 写入广告单元内的广告
-                        adGroup.setCampaigns(adAds);
-                        adGroup.setTimeout(adGroupObj.optInt(timeoutKey));
-
-                        adGroups.add(adGroup);
                     }
+                    // Reached even when groups were skipped, so the list may be shorter than the
+                    // groups array, or empty, but it is not left null.
                     response.setAdSets(adGroups);
 
                 } else if (ads != null && ads.length() > 0) {
